Bad fetch paths are handled unevenly. A path through a map that names neither the key nor the value side is silently ignored, so a typo just fetches less than asked. A collection path accepts text glued straight onto #element, and passes any other token down to the element type. A rejected path can also leave an empty node behind, or wipe out the flags already stored for that field. Such map and collection paths should raise invalidFetchPath, and a rejected path should neither add nor displace a field's entry. Valid paths must behave as before.

There are two separate faults here, and both concern what happens to a path that should be refused. The first is that some bad paths are not refused at all. The second is that a refusal arrives after children has already been touched. I want to settle both together, because the same few methods own the token rules and the storing of nodes.

The map case is the clearest. addMapPath has one branch for an empty subPath or one starting with #key, and another for #value. There is no final else, so a subPath such as "name" or "#element.name" matches neither condition and the method returns normally. Nothing is stored and nothing is thrown. Whoever wrote the path learns only later, if ever, that the field is not being fetched.

The collection case is softer but still wrong. addCollectionPath strips #element when it is there and never requires a dot after it. For a subPath of "#elementname" the remainder is "name", which goes on as if a dot had been written. For "#key.name" nothing is stripped, so the token itself travels on towards the element node. That probably fails further down, but with an error that speaks of the fragment and not of the path the user typed.

Arrays are already strict: a subPath without #element fails with " (#element is expected)", and a remainder that does not begin with a dot fails with " (. is expected)". Those are the rules I want for the other containers too, with the one difference that a collection may omit the token. The wording exists, so collections and maps should reuse it.

The storing order is the second fault. Each method creates its node and puts it into children before the rest of the path has been checked. Take an entity field "owner" already stored as a leaf with flags 1, then add "owner.nosuch". fsObj is not a FetchPathNode, so a fresh SimpleFieldSchema replaces it, and only then does child.addPath look at "nosuch" and throw. Afterwards "owner" holds an empty node and the 1 is gone.

This matters most if the code around a failed addPath carries on with the same tree. FetchTracker adds single paths with flags 1 and also feeds entries with their own flags through addPath, so leaf flags are real information. Whether anything there catches the exception and continues still has to be checked, but a tree that is damaged by a refused request is a trap either way.

My approach to the order is to build first and attach last. Each method picks the existing node of the right kind or makes a new one, hands it the remaining path, and puts it into children only when that returns. The test is whether the node differs from what was found, so a reused node is not stored a second time. With the owner example, the exception now passes before the put, and the leaf with flags 1 is still there.

The rule carries through nested entity nodes, since child.addPath is this same method working on the child's own children. If "owner" already is a node and "owner.address.nosuch" fails, the address level does not attach its new node either. I cannot promise as much for the inside of an ArrayVisitor, CollectionFieldSchema or FieldTypeMap that already exists: they may create an inner node of their own before resolving the path, and that remains to be checked. The promise made here is about entries in children.

I considered a separate validation walk that resolves the whole path before anything is changed. It would give the same result, but it would repeat the token parsing and the type checks in a second place, and the two would drift apart. I also considered removing an entry again in a catch block, but that means remembering the old value and restoring it. Attaching last needs neither.

For the tokens I want one small helper that takes the subPath and the expected token, fails if the token is not at the front, and fails if anything but a dot follows it. It returns the rest with the dot still on it. That detail is deliberate: "#element." leaves "." while "#element" leaves an empty string, and only the empty one means the container itself. If the helper swallowed the dot, an unfinished path would start to count as a valid one.

The map method then needs only one course and not two nearly identical ones. The present branches differ in the token, in getKeyType against getElementType, in the word key or value in the message, and in addKey against addValue. Everything else is duplicated, including a test for an empty subPath in the second branch that can never be true because the first has taken it. A single isKey flag expresses the difference. A bare map path, "#key" and "#value" all keep setting size.

Some values to compare. For a map m with subPath "name" the present code does nothing; the new code throws with " (#key or #value is expected)". For "#key.name" with a persistable key type, both call addKey with "name". For a collection with "#elementname" the present code goes on with "name", while the new code throws with " (. is expected)". For "#key.name" on a collection it throws with " (#element is expected)" and the full path.

A caller can notice three things: map paths that used to vanish now fail, glued text after #element on a collection now fails, and a collection path with a foreign token fails earlier with a different text. Doubling the token, as in "#element#element.x" on a collection, also now ends in the dot message. None of these is a path with a sensible meaning, but existing metadata could contain an ignored map path, so it deserves a mention when this ships.

Tests should pin both halves. For refusals: a map path with no side named, a map path with #element, a collection path with #key, and "#elementname", each checking for invalidFetchPath. For the tree: store a leaf with a known flag, add a bad nested path, and check the leaf is unchanged; then do a bad path on an empty tree and check that no entry appears. A few good paths for each container, with and without a token, guard against the stricter rules reaching too far.

@@ -4,7 +4,8 @@
  * value for a plain leaf or as a node that receives the rest of the path recursively. Array,
  * collection and map members get their own node kinds through addArrayPath, addCollectionPath and
  * addMapPath, which strip the #element, #key or #value tokens and check the element, key or value
- * type. An unknown member or a misplaced token raises invalidFetchPath.
+ * type. An unknown member, a wrong token or a token with anything but '.' after it raises
+ * invalidFetchPath. A rejected path neither adds an entry to children nor replaces one.
  */
 package com.fenvedex.core;
 
@@ -78,43 +79,29 @@
 				throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName());
 			}
 			Object fsObj = children.get(fieldName);
-			// A leaf flags entry stored earlier is not a node, so it is replaced by a fresh
-			// SimpleFieldSchema and its flags are dropped.
-			FetchPathNode child = fsObj instanceof FetchPathNode ? (FetchPathNode)fsObj : null;
-			if (child == null) {
-				child = new SimpleFieldSchema();
+			FetchPathNode child = fsObj instanceof FetchPathNode ? (FetchPathNode)fsObj : new SimpleFieldSchema();
+			child.addPath(subPath, fty, flags);
+			// A leaf flags entry stored earlier is not a node, so it is replaced by the fresh
+			// SimpleFieldSchema and its flags are dropped. This happens only after the rest of the
+			// path was accepted, so a bad path leaves the leaf in place.
+			if (child != fsObj) {
 				children.put(fieldName, child);
 			}
-			child.addPath(subPath, fty, flags);
 		}
 	}
 
 	private void addArrayPath(String relativePath, OType ty, int flags, String fieldName, OType fty, String subPath) {
 		Object object = children.get(fieldName);
-		ArrayVisitor avs = object instanceof ArrayVisitor ? (ArrayVisitor)object : null;
-		if (avs == null) {
-			avs = new ArrayVisitor();
-			children.put(fieldName, avs);
-		}
+		ArrayVisitor avs = object instanceof ArrayVisitor ? (ArrayVisitor)object : new ArrayVisitor();
 		
 		// Arrays require the #element token before any deeper path, as in "arr#element.x". After
 		// the token is stripped, the rest must start with '.' and the element type must be an
 		// entity. Without a deeper path, the flags go to avs.index.
 		if (subPath.length() > 0) {
-			String keyword = "#element";
-			if (subPath.startsWith(keyword)) {
-				String remaining = StringHelper.substringFrom(subPath, keyword.length());
-				subPath = remaining;
-			} else {
-				throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (#element is expected)");
-			}			
+			subPath = stripToken(relativePath, ty, subPath, "#element");
 		}
 
 		if (subPath.length() > 0) { // Relative elements
-			char c = subPath.charAt(0);
-			if (c != '.') {
-				throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (. is expected)");
-			}
 			OType ety = ((ContainerType)fty).getElementType();
 			if (!(ety instanceof EntityType)) {
 				throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (element type " + ety.getName() + ")");
@@ -124,24 +111,20 @@
 		} else {
 			avs.index = flags;
 		}
+		if (avs != object) {
+			children.put(fieldName, avs);
+		}
 		
 	}
 
 	private void addCollectionPath(String relativePath, OType ty, int flags, String fieldName, OType fty, String subPath) {
 		Object cfs = children.get(fieldName);
-		CollectionFieldSchema cfts = cfs instanceof CollectionFieldSchema ? (CollectionFieldSchema)cfs : null;
-		if (cfts == null) {
-			cfts = new CollectionFieldSchema();
-			children.put(fieldName, cfts);
-		}
-
-		// Strip the #element token if specified
-		if (subPath.length() > 0) {
-			String keyword = "#element";
-			if (subPath.startsWith(keyword)) {
-				String remaining = StringHelper.substringFrom(subPath, keyword.length());
-				subPath = remaining;
-			}
+		CollectionFieldSchema cfts = cfs instanceof CollectionFieldSchema ? (CollectionFieldSchema)cfs : new CollectionFieldSchema();
+
+		// The #element token is optional for a collection, so "tags.name" and "tags#element.name"
+		// mean the same. No other token is valid here.
+		if (subPath.startsWith("#")) {
+			subPath = stripToken(relativePath, ty, subPath, "#element");
 		}
 		
 		if (subPath.length() > 0) {
@@ -156,68 +139,63 @@
 		} else {
 			cfts.flags = flags;
 		}
+		if (cfts != cfs) {
+			children.put(fieldName, cfts);
+		}
 	}
 
 	private void addMapPath(String relativePath, OType ty, int flags, String fieldName, OType fty, String subPath) {
 		Object mfs = children.get(fieldName);
-		FieldTypeMap mfts = null;
-			
-		// The empty case is taken by this first branch, so a bare map path sets size here and the
-		// second branch sees only paths that start with #value. A subpath that starts with neither
-		// token adds nothing.
-		if (subPath.length() == 0 || subPath.startsWith("#key")) {
-
-			if (subPath.length() > 0) {
-				subPath = StringHelper.substringFrom(subPath, "#key".length());
-			}
-			
-			mfts = mfs instanceof FieldTypeMap ? (FieldTypeMap)mfs : null;
-			if (mfts == null) {
-				mfts = new FieldTypeMap();
-				children.put(fieldName, mfts);
-			}
-			if (subPath.length() > 0) {
-				char c = subPath.charAt(0);
-				if (c != '.') {
-					throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (. is expected)");
-				}
-				// Key paths need a persistable key type; for example "m#key.name" adds "name"
-				// under the key type.
-				OType kty = ((ContainerType)fty).getKeyType();
-				if (!kty.isPersistable()) {
-					throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (key type " + kty.getName() + ")");
-				}
-				mfts.addKey(StringHelper.substringFrom(subPath, 1), kty, flags);
+		FieldTypeMap mfts = mfs instanceof FieldTypeMap ? (FieldTypeMap)mfs : new FieldTypeMap();
+
+		// A bare map path, "m#key" and "m#value" all set size. Any other path has to name the key
+		// or the value side first.
+		boolean isKey = subPath.startsWith("#key");
+		if (subPath.length() > 0) {
+			if (!isKey && !subPath.startsWith("#value")) {
+				throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (#key or #value is expected)");
+			}
+			subPath = stripToken(relativePath, ty, subPath, isKey ? "#key" : "#value");
+		}
+
+		if (subPath.length() > 0) {
+			// Deeper paths need a persistable type on the chosen side; for example "m#key.name"
+			// adds "name" under the key type. Map values are resolved through the container's
+			// element type.
+			ContainerType cty = (ContainerType)fty;
+			OType mty = isKey ? cty.getKeyType() : cty.getElementType();
+			if (!mty.isPersistable()) {
+				String side = isKey ? "key" : "value";
+				throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (" + side + " type " + mty.getName() + ")");
+			}
+			String memberPath = StringHelper.substringFrom(subPath, 1);
+			if (isKey) {
+				mfts.addKey(memberPath, mty, flags);
 			} else {
-				mfts.size = flags;
-			}
-
-		} else if (subPath.length() == 0 || subPath.startsWith("#value")) {
-		
-			if (subPath.length() > 0) {
-				subPath = StringHelper.substringFrom(subPath, "#value".length());
-			}
-
-			mfts = mfs instanceof FieldTypeMap ? (FieldTypeMap)mfs : null;
-			if (mfts == null) {
-				mfts = new FieldTypeMap();
-				children.put(fieldName, mfts);
-			}
-			if (subPath.length() > 0) {
-				char c = subPath.charAt(0);
-				if (c != '.') {
-					throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (. is expected)");
-				}
-				// Map values are resolved through the container's element type.
-				OType vty = ((ContainerType)fty).getElementType();
-				if (!vty.isPersistable()) {
-					throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (value type " + vty.getName() + ")");
-				}
-				mfts.addValue(StringHelper.substringFrom(subPath, 1), vty, flags);
-			} else {
-				mfts.size = flags;
-			}
-		}
+				mfts.addValue(memberPath, mty, flags);
+			}
+		} else {
+			mfts.size = flags;
+		}
+		if (mfts != mfs) {
+			children.put(fieldName, mfts);
+		}
+	}
+
+	/**
+	 * Strips a leading container token from subPath. The result is either empty, when the path ends
+	 * with the token, or starts with the '.' that leads to the deeper path. The '.' is kept so that
+	 * an unfinished path such as "arr#element." is not taken for "arr#element".
+	 */
+	private static String stripToken(String relativePath, OType ty, String subPath, String token) {
+		if (!subPath.startsWith(token)) {
+			throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (" + token + " is expected)");
+		}
+		String remaining = StringHelper.substringFrom(subPath, token.length());
+		if (remaining.length() > 0 && remaining.charAt(0) != '.') {
+			throw ErrorMessages.invalidFetchPath.newException(relativePath, ty.getName()).append(" (. is expected)");
+		}
+		return remaining;
 	}
 
 	@Override public boolean isFetchAll() {
